On the remote screen, the arrow, volume and channel buttons send exactly one key per tap. Holding a button down does nothing extra. Turning the volume up by ten steps, or scrolling a long list on the TV, means tapping the same button over and over. That is tiring and slower than a physical remote, where holding a key keeps it going.

Holding any of those buttons should keep sending its key at a steady pace until the finger is lifted. A short tap should behave exactly as it does now, and releasing after a hold should not send one more key.

Today every button that sends a RokuKey is wired through addKeyButton, which sets a CodeKey as the click listener. CodeKey.onClick queues one sendKey and then calls clearEditBox. A view fires its click only when the finger is lifted, so a press of any length produces exactly one keypress POST of its key on release. Nothing in the activity reacts to how long a button is held, and none of the buttons has a touch or long-click listener. That is why holding volume up sends a single step.

I want press-and-hold repetition only where it makes sense. That means the four arrows (UP, LEFT, RIGHT, DOWN) and the volume and channel buttons (VOLUME_UP, VOLUME_DOWN, CHANNELUP, CHANNELDOWN). Power, input switching, HOME, BACK, SELECT and the media keys stay single-shot. Repeating POWER_OFF or an input switch would be harmful rather than helpful. So I keep addKeyButton and CodeKey untouched and add a sibling registration for the repeating buttons. The calls for those eight keys switch over, and every other call stays as it is.

The repeating listener implements both View.OnClickListener and View.OnTouchListener and is set as both on the same view. On ACTION_DOWN it clears a repeated flag and posts a Runnable on a main-looper Handler after a start delay of 500 ms. The Runnable sets repeated, calls sendKey and clearEditBox just as CodeKey does, and then reposts itself every 150 ms. On ACTION_UP or ACTION_CANCEL the callbacks are removed. onTouch always returns false, so the view's own touch handling still runs: pressed state, ripple and the normal click on release all keep working. onClick then checks the flag. If a hold already produced repeats, it resets the flag and sends nothing. Otherwise it behaves exactly like CodeKey. This avoids the extra keypress that would otherwise follow every long hold.

I considered an OnLongClickListener instead. It only fires once, so it would still need the same Handler loop for repetition. It also depends on the view being long-clickable and on the platform's long-press timeout, which is harder to reason about. Switching to separate key-down and key-up endpoints on the TV would change which requests are sent. I would rather keep using exactly the same keypress request that sendKey already builds, just more often.

Take a volume-up hold of one second as an example. Today it sends one VolumeUp keypress, on release. With the new lines the repeater fires at 500, 650, 800 and 950 ms, which is four keypresses. The callback planned for 1100 ms is removed on ACTION_UP, and the click that follows sends nothing because repeated is set. So the hold gives four sends in total. A 100 ms tap never reaches the 500 ms start delay, so repeated stays false, onClick sends once and clears the box, the same as today. A hold of exactly the start delay or slightly longer gives one send from the repeater and none from the click, so it can never produce a double step.

The Handler is created with Looper.getMainLooper(). The Runnable therefore runs on the UI thread, which clearEditBox requires because it touches inputText. sendKey itself only builds the URL and hands the request to sendQueue, so the UI thread never blocks on the network. Calling clearEditBox on every repeat is harmless. After the first call the box is empty, so EditListener sees an empty string with an empty oldString and queues no backspaces. Only the first repeat can flush typed text, mirroring what a tap does.

One edge case is the single-threaded queue. Each request can wait up to the 6000 ms connect and read timeouts. If the TV stops answering while a button is held, repeats queue up behind the stuck request at one per 150 ms. Releasing the button stops new ones, but requests already queued will still run in order. I accept this because a normal hold is short and the queue preserves tap order. A hold while the TV is unreachable is already a failure case for every button.

Another case is the finger sliding off the button. The view keeps receiving the gesture it started, so ACTION_UP or ACTION_CANCEL still arrives and stops the repeater. The view will not fire onClick in that case, so repeated may stay true. That is fine because the next ACTION_DOWN resets it. A click that comes without any touch, from a keyboard, D-pad or accessibility service, sends once if repeated is false, as before, but sends nothing if a hold has just slid off the button and left repeated true.

The activity can go away while a button is held. For example, finish() can run from the back button, or a configuration change can recreate the activity. A posted repeater would then keep the old activity alive and keep sending. So onDestroy removes every pending callback from repeatHandler before the existing StreamHolder cleanup. The start delay and interval live in two named constants next to the fields, so they can be tuned in one place. I also add a comment in onCreate, above the first held button, saying that the arrow, volume and channel buttons keep sending their key while held.

A Robolectric test should pin down a few behaviours. Dispatching ACTION_DOWN on the volume-up button and advancing the main looper past 500 ms queues one send, and each further 150 ms adds one more. ACTION_UP stops the sends, and the click that follows adds nothing. A quick DOWN and UP followed by a click sends exactly once. The home button still sends once no matter how long it is held.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +89,16 @@
      */
     private boolean keyBoardVisible = false;
     private ImageView logoView;
+    /**
+     * Delay before a held repeating button first sends its key, then the gap between later sends,
+     * both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeats of held buttons on the UI thread; cleared in onDestroy.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,22 +141,23 @@
         addKeyButton(RokuKey.INPUTHDMI3, R.id.hdmi3_roku);
         addKeyButton(RokuKey.INPUTHDMI4, R.id.hdmi4_roku);
         addKeyButton(RokuKey.BACK, R.id.back_button_roku);
-        addKeyButton(RokuKey.UP, R.id.up_button_roku);
+        // Arrow, volume and channel buttons also keep sending their key while held.
+        addRepeatingKeyButton(RokuKey.UP, R.id.up_button_roku);
         addKeyButton(RokuKey.HOME, R.id.home_button_roku);
-        addKeyButton(RokuKey.LEFT, R.id.left_button_roku);
+        addRepeatingKeyButton(RokuKey.LEFT, R.id.left_button_roku);
         addKeyButton(RokuKey.SELECT, R.id.select_button_roku);
-        addKeyButton(RokuKey.RIGHT, R.id.right_button_roku);
+        addRepeatingKeyButton(RokuKey.RIGHT, R.id.right_button_roku);
         addKeyButton(RokuKey.INTANT_REPLAY, R.id.instant_replay_button_roku);
-        addKeyButton(RokuKey.DOWN, R.id.down_button_roku);
+        addRepeatingKeyButton(RokuKey.DOWN, R.id.down_button_roku);
         addKeyButton(RokuKey.INFO, R.id.info_button_roku);
         addKeyButton(RokuKey.REV, R.id.rev_button_roku);
         addKeyButton(RokuKey.PLAY, R.id.play_button);
         addKeyButton(RokuKey.FWD, R.id.fwd_button_roku);
-        addKeyButton(RokuKey.VOLUME_UP, R.id.volumeUp_button_roku);
-        addKeyButton(RokuKey.VOLUME_DOWN, R.id.volumeDowm_button_roku);
+        addRepeatingKeyButton(RokuKey.VOLUME_UP, R.id.volumeUp_button_roku);
+        addRepeatingKeyButton(RokuKey.VOLUME_DOWN, R.id.volumeDowm_button_roku);
         addKeyButton(RokuKey.VOLUME_MUTE, R.id.volumeMute_button_roku);
-        addKeyButton(RokuKey.CHANNELDOWN, R.id.channelDowm_button_roku);
-        addKeyButton(RokuKey.CHANNELUP, R.id.channelUp_button_roku);
+        addRepeatingKeyButton(RokuKey.CHANNELDOWN, R.id.channelDowm_button_roku);
+        addRepeatingKeyButton(RokuKey.CHANNELUP, R.id.channelUp_button_roku);
 
         (findViewById(R.id.appsList_roku)).setOnClickListener(new appsList());
         // The original background is saved before it is cleared, so the box starts without it and
@@ -164,6 +178,60 @@
      */
     private void addKeyButton(RokuKey code, int id) {
         findViewById(id).setOnClickListener(new CodeKey(code));
+    }
+
+    /**
+     * Like addKeyButton, but holding the button keeps sending the key until it is released.
+     */
+    private void addRepeatingKeyButton(RokuKey code, int id) {
+        RepeatingKey listener = new RepeatingKey(code);
+        findViewById(id).setOnClickListener(listener);
+        findViewById(id).setOnTouchListener(listener);
+    }
+
+    /**
+     * A short tap sends the key once, as CodeKey does. A hold sends it after REPEAT_START_DELAY_MS
+     * and then every REPEAT_INTERVAL_MS until the touch ends; the click after such a hold sends
+     * nothing more.
+     */
+    private class RepeatingKey implements View.OnClickListener, View.OnTouchListener {
+        private final RokuKey key;
+        private boolean repeated = false;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                sendKey(key);
+                clearEditBox();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        private RepeatingKey(RokuKey code) {
+            this.key = code;
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                repeated = false;
+                repeatHandler.removeCallbacks(repeater);
+                repeatHandler.postDelayed(repeater, REPEAT_START_DELAY_MS);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeater);
+            }
+            // Returning false lets the view handle the touch, so a tap still reaches onClick.
+            return false;
+        }
+
+        public void onClick(View view) {
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            sendKey(this.key);
+            clearEditBox();
+        }
     }
 
     private void sendKey(RokuKey key) {
@@ -687,6 +755,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops any repeat of a button still held, so no key is sent after the activity is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
         // Closes the static StreamHolder.stream, if set, before the activity is torn down.
         if (StreamHolder.stream != null) {
             StreamHolder.stream.close();
